Sharing a checklist note always writes the PDF to the same cache file, shared_note.pdf. When a second share starts before the app picked for the first one has finished reading its content URI, the second write overwrites the first. The receiving app can then get the wrong note or a half-written file. If a write fails partway, the broken file also stays in the cache. Each share should get its own file, so one share cannot disturb another. PDFs from earlier shares that are old enough to be unused should be cleaned up, and a failed write should leave no partial file behind.

Right now `run` renders the pages and builds `cachePath` as the "files" folder under the cache directory. Inside the try it calls `mkdirs` and then writes `activity.pdfDocument` to `new File(cachePath, "shared_note.pdf")`. That file goes through `FileProvider.getUriForFile` into `activity.imageUri`, and the posted step puts that URI into an `ACTION_SEND` chooser with a read grant. The file name is a literal, so every share from every note lands on the same path.

The receiving app reads the content URI after the chooser has returned, and that can be much later. A share to a mail client, for example, may be read only when the mail is sent. Suppose the user shares note A, comes back, and shares note B. The second `FileOutputStream` truncates and rewrites shared_note.pdf while the first recipient may still be reading it. The first recipient then gets note B, or a file cut off mid-write. The fixed name is the real cause, so the fix is to give each share its own file.

A second gap sits in the catch block. If `writeTo` throws after the stream was opened, the catch only logs and nulls `imageUri`. The partly written file stays on disk. With a fixed name that was almost harmless, because the next share overwrote it. Once names are unique, a broken file would sit there for good, so the catch should delete the file it was writing.

Unique names raise a third issue: files pile up. I do not want to delete every earlier shared PDF before writing a new one. That would bring back the original bug, since a recipient still reading the previous share would lose its file. Instead I remove only shared PDFs whose `lastModified` is older than a fixed age, which I set to one hour. That is generous for an app to pick up a stream it was handed, and it keeps the cache bounded to roughly what was shared in the last hour. The cleanup runs right after `mkdirs` and before the new file is created, so it can never touch the file this run is about to write.

For the name I use a prefix, an underscore, `System.currentTimeMillis()`, and the ".pdf" suffix. Two shares in the same millisecond are unlikely, but the check is cheap. If the name already exists, a counter goes on the end until a free name turns up. I considered `File.createTempFile`, but its random middle part is harder to match in the cleanup and tells nothing about when the file was made. I also considered a name taken from the note title, but this class has no title to hand, and reaching into the activity for one is a separate matter.

The cleanup matches files that start with "shared_note" and end with ".pdf". The shared prefix deliberately has no underscore, so the old fixed shared_note.pdf left by earlier versions also qualifies. It is removed once it is older than the age limit, which tidies up after an upgrade. Only regular files are considered. `listFiles` returns null when the folder could not be made or read. In that case the cleanup does nothing, and the existing comment still holds: opening the stream then fails with an IOException, which the catch handles. A file whose `lastModified` reads as 0 counts as stale, which is the safe side for a cache file.

To make deletion possible in the catch, `file` moves out of the try and starts as null. The catch deletes it only when it is non-null and exists. A failed delete is logged with the same "Share note error" tag the class already uses. `imageUri` is still set to null there, so the posted step still shows the error toast exactly as before. The finally block that closes and clears `pdfDocument` and `pdfPageSetting` stays unchanged, as do the chooser intent and the FileProvider authority.

Callers only construct the task with an activity and a handler, so nothing they rely on changes. The new helpers and constants are static and package-private, which lets a test reach them without Android UI. The header comment names files/shared_note.pdf and must be reworded to describe the new naming, the cleanup, and the deletion on failure.

Two worked cases show the difference. Say note A is shared at time T and note B one second later. Today both write files/shared_note.pdf, and B's content replaces A's under the URI the first recipient holds. With the new naming, A writes shared_note_T.pdf and B writes shared_note_(T+1000).pdf, each with its own content URI. Now say the folder holds shared_note_X.pdf modified two hours ago and shared_note_Y.pdf modified ten minutes ago, and a new share starts. Today neither matters, because only the fixed name is ever written. With the new code the two-hour-old file is deleted, the ten-minute-old one is kept, and the new PDF is written beside it.

Tests should pin down several things. The stale-file helper should delete only files that match the pattern and are at least the age limit old. It should leave other files in the folder and directories alone, and it should return zero for a missing folder. The name helper should produce a different file when the timestamped name already exists. A failed write should leave no file behind and should still lead to the error toast.

@@ -1,6 +1,9 @@
 /*
  * Shares a checklist note as a PDF. run renders pages with writePdfPages and writes
- * activity.pdfDocument to files/shared_note.pdf under the cache directory. It then turns that file
+ * activity.pdfDocument to a new file named shared_note_<time>.pdf in the files folder under the
+ * cache directory, so a share that is still being read by another app is never overwritten.
+ * Shared PDFs left there by earlier shares are deleted once they are old enough to be unused, and
+ * a file whose write fails is deleted right away. It then turns the new file
  * into a content URI through FileProvider and stores it in imageUri. Once the write has been
  * tried, the activity's PDF state is closed and cleared. A step posted to the handler then opens a
  * share chooser, or shows an error toast when no URI was made.
@@ -29,6 +32,12 @@
     public final AddChecklistNoteActivity activity;
     public final Handler handler;
 
+    /** Start of the name of every PDF written for sharing, including the older fixed name. */
+    static final String SHARED_FILE_PREFIX = "shared_note";
+    static final String SHARED_FILE_SUFFIX = ".pdf";
+    /** Shared PDFs older than this are assumed to have been read by the receiving app. */
+    static final long STALE_SHARED_FILE_AGE_MS = 60L * 60L * 1000L;
+
     public ShareNoteTask(AddChecklistNoteActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -38,11 +47,14 @@
     public void run() {
         AddChecklistNoteActivity.writePdfPages(activity);
         File cachePath = new File(activity.getCacheDir(), "files");
+        File file = null;
         try {
             // If the directory cannot be made, opening the stream below fails with an IOException,
             // which the catch handles.
             cachePath.mkdirs();
-            File file = new File(cachePath, "shared_note.pdf");
+            // Earlier shares that may still be read by the receiving app are kept.
+            deleteStaleSharedFiles(cachePath, System.currentTimeMillis());
+            file = createSharedFile(cachePath);
             try (FileOutputStream os = new FileOutputStream(file)) {
                 activity.pdfDocument.writeTo(os);
             }
@@ -54,6 +66,10 @@
         } catch (IOException e) {
             Log.d("Share note error", "IOException while trying to write file for sharing: "
                     + e.getMessage());
+            // A partly written file must not stay behind in the cache.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("Share note error", "Could not delete partly written file " + file.getName());
+            }
             // A null imageUri is what makes the posted step show the error toast instead of
             // sharing.
             activity.imageUri = null;
@@ -86,4 +102,46 @@
             }
         });
     }
+
+    /**
+     * Returns a file in directory that does not exist yet, named after the current time so that
+     * each share gets its own file.
+     */
+    static File createSharedFile(File directory) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, SHARED_FILE_PREFIX + "_" + stamp + SHARED_FILE_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(directory,
+                    SHARED_FILE_PREFIX + "_" + stamp + "_" + attempt + SHARED_FILE_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes shared PDFs in directory that were last modified at least STALE_SHARED_FILE_AGE_MS
+     * before now, and returns how many were deleted. Other files are left alone.
+     */
+    static int deleteStaleSharedFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SHARED_FILE_PREFIX)
+                    || !name.endsWith(SHARED_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() < STALE_SHARED_FILE_AGE_MS) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
